Tapping Log in sends the credentials from a worker thread, but after a successful reply the login-history lookup, which is also a server call, runs on the UI thread. The screen can freeze while it runs, and if it fails the app has no way to recover. The vendor and team success paths are two near-copies of each other. When an exchange fails, the error line can show the server text from an earlier attempt. The whole sign-in should run off the UI thread, both login types should finish the same way, and a failed exchange should show only the data-connection message.

Today the click handler validates the fields, checks connectivity, shows a progress dialog and starts a worker thread. The worker calls dbhome.UserValidate and writes its outcome into three activity fields: Net_status, suc and Flag. It then posts a Runnable to the UI thread that reads those fields back. For a successful login, that Runnable calls dbhome.getloginhistory(Username, radio) while still on the UI thread. It loops over the records to pick up mobile and uid, creates the session, saves LoginType and opens the next screen.

The main problem is where getloginhistory runs. It is the second server round trip of the login, yet it runs on the UI thread. It only avoids a NetworkOnMainThreadException because onCreate installs a permitAll StrictMode policy, and the comment there says this is the reason. While that call is in flight the screen is frozen and the progress dialog has already been dismissed, so the user sees nothing happening. Worse, the call sits outside any try block. If it throws, or returns null so that the for-each loop throws, the exception escapes the Runnable on the main thread.

The second problem is the hand-off through shared fields. suc, Flag and Net_status are plain fields written on one thread and read on another. They also outlive the attempt that wrote them. In the catch branch, Flag becomes false while Net_status stays true, so the UI block falls into the tv_error branch and prints whatever suc holds. If UserValidate itself threw, suc was never reassigned, and it still holds the previous attempt's reply, or null. Take a first attempt that returns "Invalid password", followed by a second whose UserValidate throws. The user sees the "Problem in your data-connection" toast and also tv_error reading "Invalid password". That message belongs to the earlier attempt. If there was no earlier attempt, tv_error reads "null".

The third problem is duplication. The vendor and team branches repeat the history loop, the intent extras and the three preference calls. They differ in only three ways: the order of the arguments to createLoginSession, the GPS service start for vendors, and the target activity. Any later change to the success path has to be made twice, and the nesting is already ten levels deep inside anonymous Runnables.

My plan is to build one result value per attempt on the worker thread and hand only that value to the UI thread. A small private static class, LoginResult, carries everything the UI needs. It records whether the network was available, whether the exchange failed, whether the login succeeded, the server reply, the history list, and the mobile and uid taken from it. performLogin fills it on the worker. It runs the second connectivity check, calls UserValidate, and on a success reply calls getloginhistory and runs the same last-record-wins loop, all inside one try. showLoginResult runs on the UI thread and holds the single completion path.

I considered a smaller fix: keep the structure and just move the getloginhistory call up into the worker's try block, above the existing field writes. That would fix the freeze, but the mobile and uid values would then need more shared fields, and the stale-suc behaviour and the duplicated branches would remain. A per-attempt object removes all three problems at once. It also makes the threading rule simple: the worker writes a fresh object, and the UI thread reads it only after runOnUiThread has posted it. AsyncTask is another option, but nothing in this file uses it, and a Thread plus runOnUiThread is already the pattern here, so I stay with that.

The success test moves into isSuccessReply, which keeps the exact comparison: "Login Successfully..!!" or "true with mobile", ignoring case. A null reply still throws NullPointerException at equalsIgnoreCase, inside performLogin's try. That marks the attempt as a failed exchange, as before, but the UI now shows only the connection toast. If getloginhistory throws or returns null, the same catch marks the attempt failed instead of crashing on the main thread. The user can simply tap Log in again.

showLoginResult dismisses the dialog once. The old block dismissed it twice in a row, which did no harm but was redundant. It then checks the cases in the old order of priority. No network shows the same alert text as before. A failed exchange shows the same toast. A non-success reply makes tv_error visible with the reply text. A success shows the success toast, creates the session and opens the screen for the chosen login type.

Only the branch on "Vendor Login" remains, and it decides three things: the createLoginSession argument order (credentials first for vendors, sixth and seventh for team), whether GPSLogServiceN is started, and whether the target is PndingOrderActivity or Team_Home. The pwd, name and radio extras, the LoginType preference write, startActivity and finish are written once after the branch. The session still gets "0", "098897" and "yes" in the same positions, and the same URL field. The getOtp call inside the loop is kept as it stands.

I keep Flag, suc, Net_status and loginhistry as fields, because other code may read them. showLoginResult assigns them from the result on the UI thread, so they now mean "outcome of the last attempt". I rewrite their comment to match. Two comments elsewhere also need changing: the StrictMode comment, which names getloginhistory as the reason for permitAll, and the comment on that field. I leave the policy itself in place, since other code on the main thread may depend on it.

Some details change as a consequence. On the no-network path, Flag is now false and suc is null rather than left over from before. On a failed exchange, tv_error is not rewritten. It keeps the empty text the click handler set at the start, so the stale reply from the first example no longer appears. The device-id field uid is read on the worker thread. It is written only in onCreate, before any click can happen, so the worker sees the finished value, or null when READ_PHONE_STATE was not granted, exactly as UserValidate receives it today.

For a plain success, nothing visible changes except timing. A vendor reply of "Login Successfully..!!" with two history records still takes mobile and uid from the second record, creates the session with the vendor argument order, starts the service and opens PndingOrderActivity. The difference is that the history call now happens while the progress dialog is still showing. A team reply of "TRUE WITH MOBILE" with an empty history still passes null mobile and uid to createLoginSession and opens Team_Home.

A test should pin down several cases. A success reply with history records must produce a session built from the last record, with the vendor and team argument orders preserved. An empty history must produce null mobile and uid. A non-success reply such as "Invalid password" must appear in tv_error. A UserValidate or getloginhistory that throws must lead to the connection toast, no navigation, and no stale text in tv_error. The second connectivity check failing must show the no-network alert. Finally, the test should confirm that getloginhistory is never called on the main thread.

@@ -55,8 +55,9 @@
 public class Login_Activity extends Activity {
 
 	/**
-	 * Flag, suc and Net_status are written by the login worker thread and read in the
-	 * runOnUiThread block that the worker posts afterwards.
+	 * Flag, suc and Net_status keep the outcome of the last login attempt. They are set on the UI
+	 * thread once the attempt has finished; the worker thread hands its outcome over in a
+	 * LoginResult instead of writing these fields itself.
 	 */
 	boolean Flag=false;
 	RadioGroup rg;
@@ -96,6 +97,20 @@
 	private String pendingcount;
 	private DatabaseHelper databaseHelper;
 
+	/**
+	 * Outcome of one login attempt. It is built on the worker thread and read only on the UI
+	 * thread after runOnUiThread has posted it, so each attempt starts from a clean state.
+	 */
+	private static class LoginResult {
+		boolean networkAvailable = true;
+		boolean connectionProblem = false;
+		boolean success = false;
+		String message;
+		String mobile;
+		String uid;
+		List<GS_ShowTask> history = new ArrayList<GS_ShowTask>();
+	}
+
 
 	/**
 	 * Returns true if any network reported by getAllNetworkInfo has the type name WIFI or MOBILE
@@ -118,6 +133,15 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	/**
+	 * Only these two replies, compared ignoring case, count as a successful login; any other text
+	 * is shown in tv_error. A null reply throws NullPointerException, which performLogin treats as
+	 * a failed exchange.
+	 */
+	private boolean isSuccessReply(String reply) {
+		return reply.equalsIgnoreCase("Login Successfully..!!") || reply.equalsIgnoreCase("true with mobile");
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -127,8 +151,8 @@
 		setContentView(R.layout.activity_login_);
 		context=this;
 		
-		// Permits every operation on the main thread, so calls made inside runOnUiThread blocks,
-		// such as dbhome.getloginhistory, raise no StrictMode penalty.
+		// Permits every operation on the main thread. The login round trip, including
+		// dbhome.getloginhistory, runs on a worker thread and does not rely on this.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -232,124 +256,14 @@
 						String Username = enteredUsername;
 						String Password = enteredPassword;
 
+						// The whole exchange, the login-history lookup included, runs on this
+						// worker; only the finished result is posted back to the UI thread.
 						new Thread(new Runnable() {
 							public void run() {
-								try {
-									if (!haveNetworkConnection()) {
-										Net_status = false;
-									} else {
-										Net_status = true;
-										String tokenStr = token;
-										// A null reply throws NullPointerException at
-										// equalsIgnoreCase, and the catch below turns that into
-										// Flag false.
-										suc = dbhome.UserValidate(Username, Password, radio,uid,tokenStr);
-
-										// Only these two replies, compared ignoring case, count as
-										// success; any other text is shown in tv_error.
-										if (suc.equalsIgnoreCase("Login Successfully..!!")) {
-											Flag = true;
-										} else if (suc.equalsIgnoreCase("true with mobile")) {
-											Flag = true;
-										} else {
-											Flag = false;
-										}
-									}
-								} catch (Exception e) {
-									// After a failure the code still falls through to the
-									// runOnUiThread post, so the progress dialog is dismissed.
-									// With Flag false and Net_status true, tv_error then shows
-									// whatever suc currently holds.
-									e.printStackTrace();
-									Flag = false;
-									// toasts must be shown from the UI thread
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(getApplicationContext(), "Problem in your data-connection", Toast.LENGTH_LONG)
-													.show();
-										}
-									});
-								}
+								final LoginResult result = performLogin(Username, Password, radio, token);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										progressDialog.dismiss();
-										if (Net_status) {
-											progressDialog.dismiss();
-											if (Flag) {
-												Toast.makeText(getApplicationContext(), "Login Successfully..!!", Toast.LENGTH_LONG)
-														.show();
-												if (radio.equalsIgnoreCase("Vendor Login")) {
-													// getloginhistory runs on the UI thread here. The
-													// loop overwrites mobile and uid on each pass, so
-													// the last record wins; an empty list leaves both
-													// null, and that null goes into the session. This
-													// uid is a local that shadows the device-id field.
-													loginhistry = dbhome.getloginhistory(Username, radio);
-													String mobile = null, uid = null;
-													for (GS_ShowTask notice_details : loginhistry) {
-														mobile = notice_details.getMobile();
-														uid = notice_details.getUid();
-														notice_details.getOtp();
-													}
-													// Create login session
-													
-													
-													session.createLoginSession(Username, Password, "true", URL,
-															radio, null, null, "0", uid, mobile, "098897", "yes");
-													
-													
-													// setPackage ties the action intent to a package,
-													// because newer Android versions reject starting a
-													// service from a fully implicit intent.
-													startService (new Intent("GPSLogServiceN").setPackage("i.sona.supplier"));
-													
-													Intent i = new Intent(Login_Activity.this, PndingOrderActivity.class);
-													i.putExtra("pwd", Password);
-													i.putExtra("name", Username);
-													i.putExtra("radio", radio);
-													sharedpreference.initPref();
-													sharedpreference.SaveStringPref("LoginType", radio);
-													sharedpreference.ApplyPref();
-													startActivity(i);
-													// finish removes the login screen, so Back from the
-													// next screen does not return here.
-													finish();
-												} else {
-													loginhistry = dbhome.getloginhistory(Username, radio);
-													String mobile = null, uid = null;
-													for (GS_ShowTask notice_details : loginhistry) {
-														mobile = notice_details.getMobile();
-														uid = notice_details.getUid();
-														notice_details.getOtp();
-													}
-													// Team logins put Username and Password in the sixth
-													// and seventh arguments and null in the first two,
-													// the reverse of the vendor call above.
-													session.createLoginSession(null, null, "true", URL, radio,
-															Username, Password, "0", uid, mobile, "098897", "yes");
-													Intent i = new Intent(Login_Activity.this, Team_Home.class);
-													i.putExtra("pwd", Password);
-													i.putExtra("name", Username);
-													i.putExtra("radio", radio);
-													sharedpreference.initPref();
-													sharedpreference.SaveStringPref("LoginType", radio);
-													sharedpreference.ApplyPref();
-													startActivity(i);
-													finish();
-												}
-
-											} else {
-												tv_error.setVisibility(View.VISIBLE);
-												tv_error.setText("" + suc);
-											}
-										} else {
-											// Reached only when the worker found no connection
-											// after the click-time check had passed.
-											alert.showAlertDialog(Login_Activity.this, "No network connection",
-													"Mobile data is disabled." + "connect to Wi-Fi network instead,"
-															+ "or enable mobile data and try again",
-													false);
-										}
+										showLoginResult(result, Username, Password, radio);
 									}
 								});
 							}
@@ -413,10 +327,102 @@
 		return valid;
 	}
 
+	/**
+	 * Runs on the worker thread. Checks connectivity again, which catches a connection lost after
+	 * the click-time check, sends the credentials to dbhome.UserValidate and, on a success reply,
+	 * reads the login history. The loop overwrites mobile and uid on each pass, so the last record
+	 * wins; an empty list leaves both null. Any exception marks the attempt as a failed exchange.
+	 */
+	private LoginResult performLogin(String username, String password, String loginType, String token) {
+		LoginResult result = new LoginResult();
+		try {
+			if (!haveNetworkConnection()) {
+				result.networkAvailable = false;
+				return result;
+			}
+			result.message = dbhome.UserValidate(username, password, loginType, uid, token);
+			if (isSuccessReply(result.message)) {
+				result.history = dbhome.getloginhistory(username, loginType);
+				for (GS_ShowTask notice_details : result.history) {
+					result.mobile = notice_details.getMobile();
+					result.uid = notice_details.getUid();
+					notice_details.getOtp();
+				}
+				result.success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.success = false;
+			result.connectionProblem = true;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onStop() {
 		
 		super.onStop();
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of performLogin. Dismisses the progress dialog,
+	 * records the outcome in Net_status, Flag and suc, and then shows the no-network dialog, the
+	 * data-connection toast or the server reply in tv_error, or opens the screen for the login type.
+	 */
+	private void showLoginResult(LoginResult result, String username, String password, String loginType) {
+		progressDialog.dismiss();
+		Net_status = result.networkAvailable;
+		Flag = result.success;
+		suc = result.message;
+
+		if (!result.networkAvailable) {
+			// Reached only when the worker found no connection after the click-time check had passed.
+			alert.showAlertDialog(Login_Activity.this, "No network connection",
+					"Mobile data is disabled." + "connect to Wi-Fi network instead,"
+							+ "or enable mobile data and try again",
+					false);
+			return;
+		}
+		if (result.connectionProblem) {
+			Toast.makeText(getApplicationContext(), "Problem in your data-connection", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (!result.success) {
+			tv_error.setVisibility(View.VISIBLE);
+			tv_error.setText("" + result.message);
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), "Login Successfully..!!", Toast.LENGTH_LONG)
+				.show();
+		loginhistry = result.history;
+
+		Intent i;
+		if (loginType.equalsIgnoreCase("Vendor Login")) {
+			// Create login session
+			session.createLoginSession(username, password, "true", URL,
+					loginType, null, null, "0", result.uid, result.mobile, "098897", "yes");
+			// setPackage ties the action intent to a package, because newer Android versions
+			// reject starting a service from a fully implicit intent.
+			startService (new Intent("GPSLogServiceN").setPackage("i.sona.supplier"));
+			i = new Intent(Login_Activity.this, PndingOrderActivity.class);
+		} else {
+			// Team logins put the username and password in the sixth and seventh arguments and
+			// null in the first two, the reverse of the vendor call above.
+			session.createLoginSession(null, null, "true", URL, loginType,
+					username, password, "0", result.uid, result.mobile, "098897", "yes");
+			i = new Intent(Login_Activity.this, Team_Home.class);
+		}
+		i.putExtra("pwd", password);
+		i.putExtra("name", username);
+		i.putExtra("radio", loginType);
+		sharedpreference.initPref();
+		sharedpreference.SaveStringPref("LoginType", loginType);
+		sharedpreference.ApplyPref();
+		startActivity(i);
+		// finish removes the login screen, so Back from the next screen does not return here.
+		finish();
 	}
 
 
